The part of the onboarding screen that sets the configured terms in bold is buried in the middle of onCreate, mixed in with resource lookups, window sizing and button wiring. It builds the text in two steps and needs a comment to explain why the indexes still line up. The bolding should be a self-contained piece that can be read and tested apart from the Activity, with the on-screen result unchanged.

Today onCreate creates an empty SpannableStringBuilder, appends the description string to it, splits the bold-terms resource on an escaped pipe, and then loops over each term and each index that AppConfig.findAllSubstringIndex returns for it. At each index it sets a bold StyleSpan. The indexes are searched in the plain string but applied to the builder. That only works because the builder holds nothing but that string, and a comment has to say so. All of this sits between the findViewById calls and the short-screen width check. Because it is inline, the only way to exercise the bolding is to start the whole Activity.

I plan to move the span building into a small static method on the class. It takes the text and the array of terms and returns the styled builder. It creates the builder directly from the text, with new SpannableStringBuilder(text), instead of starting empty and appending. The builder then holds exactly that text by construction, and the remark about matching positions becomes a short statement in the method's header comment rather than an excuse inside the loop. onCreate keeps the two resource lookups and the split, so it still decides where the text and terms come from. It then makes a single setText call with the result. I considered moving the resource lookups into the helper too. That would tie it to a Context again and defeat the point of being able to call it with plain strings. The method stays package-private static, so a test in the same package can reach it without going through the Activity.

Behaviour must not move at all. The same span class, the same Typeface.BOLD, the same Spanned.SPAN_INCLUSIVE_INCLUSIVE flag, the same index arithmetic, and the same term order are kept. The Swedish comment about the index and the flag value travels with the setSpan call unchanged. The split still uses "\\|", so the comment about escaping the regex stays in onCreate, next to the split. I drop its trailing clause about each occurrence being styled, because the new method's header comment now says that. Empty terms or terms that never occur behave exactly as before, since the same findAllSubstringIndex call decides which indexes come back. POPUP_VERSION, the fields and the exit button are untouched. The code that checks the version and the test that taps exitButton therefore see no difference.

As an example, take the description "Press Go live to start. Go live again." and the terms "Go live|Stop". Under the current lines, the builder gets bold spans at 6 to 13 and 24 to 31, and "Stop" gives no index. Under the new lines, boldTerms receives the same string and the array {"Go live", "Stop"} and returns a builder with the same two spans and the same text. setText therefore shows the identical result.

A useful test would call the helper directly with a short string and two terms, one of which repeats. It would assert the start and end of each StyleSpan and that a term absent from the text adds no span.

@@ -40,24 +40,13 @@
         mTriggerHighlightButton = findViewById(R.id.highlight_trigger_example);
 
         /* Build the description text with the listed substrings in bold. */
-        SpannableStringBuilder sb = new SpannableStringBuilder();
         String popupDesc = getResources().getString(R.string.onboarding_popup_desc);
-        sb.append(popupDesc);
 
         // The bold terms come as one resource string separated by |, which is escaped because
-        // split takes a regex; for example, "Go live|Stop" gives two terms, and each occurrence of
-        // each term is styled.
+        // split takes a regex; for example, "Go live|Stop" gives two terms.
         String[] boldStrings = getResources().getString(R.string.onboarding_popup_desc_bold).split("\\|");
-        for(String s : boldStrings) {
-            // Indexes are found in the plain description string, and they match positions in the
-            // builder because the builder holds that text alone.
-            for(Integer index : AppConfig.findAllSubstringIndex(popupDesc, s)) {
-                /* index är startpositionen för sökordet; flaggan 18 är SPAN_INCLUSIVE_INCLUSIVE. */
-                sb.setSpan(new StyleSpan(Typeface.BOLD), index, index + s.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-        }
 
-        mMainText.setText(sb);
+        mMainText.setText(boldTerms(popupDesc, boldStrings));
 
         // On short screens, give the window a fixed width
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -76,4 +65,19 @@
             }
         });
     }
+
+    /*
+     * Returns text with every occurrence of each term set in bold. The builder holds text alone,
+     * so indexes found in text match positions in the builder.
+     */
+    static SpannableStringBuilder boldTerms(String text, String[] terms) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        for(String s : terms) {
+            for(Integer index : AppConfig.findAllSubstringIndex(text, s)) {
+                /* index är startpositionen för sökordet; flaggan 18 är SPAN_INCLUSIVE_INCLUSIVE. */
+                sb.setSpan(new StyleSpan(Typeface.BOLD), index, index + s.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+        }
+        return sb;
+    }
 }
